When a check for a right or wrong answer fails, it reports only a bare assertion error. It should say whether no result dialog appeared or which phrase it showed and which were acceptable, so a broken exercise screen can be diagnosed without a debugger.

Both assertRight and assertWrong pass a bare boolean to assertTrue: the phrase from result() goes straight into RIGHT.contains or WRONG.contains and is then lost. When the answer is false, JUnit has nothing to print but the stack trace. Two quite different faults look the same there: the screen shows no dialog at all, or it shows one that judges the answer the other way. The first probably means the tap is not handled, the second that the judging is off, so a reader wants to know which it is.

I want the two helpers to keep their names and their no-argument form, since the tests call them that way, and to share one check that takes the expected verdict and its phrase list. Simply adding a message to each assertTrue does not work as it stands, because the message needs the phrase and result() probably closes the dialog as it reads it, so a second call would get something else. The phrase therefore has to be read once into a local and used for both the message and the comparison.

A missing dialog gets its own assertNotNull, ahead of the membership check, as result() should return null in that case. That needs one more static import. Nothing becomes looser: a null phrase fails today because neither list should contain null, and it still fails, also with an AssertionError. A phrase outside the expected list fails as before, and one inside it passes silently.

Take assertRight with result() returning "Try again", which I expect is not in RIGHT. Today that gives an AssertionError without a message; afterwards the error quotes "Try again", says the answer is expected to be right and prints the acceptable phrases. With null, today's error is the same empty one, while the new one says that no result dialog shows. The existing calls already exercise the passing path, so I see no need for a separate test of the wording.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,23 @@
     }
 
     private static void assertRight() {
-        assertTrue(RIGHT.contains(result()));
+        assertPhraseOf("right", RIGHT);
     }
 
     private static void assertWrong() {
-        assertTrue(WRONG.contains(result()));
+        assertPhraseOf("wrong", WRONG);
+    }
+
+    /**
+     * Checks that the result dialog shows one of these phrases. A failure tells a missing dialog
+     * from one with another phrase, and quotes that phrase.
+     */
+    private static void assertPhraseOf(String verdict, List<String> phrases) {
+        // Read once into a local, since result() also closes the dialog.
+        String phrase = result();
+        assertNotNull("No result dialog shows for an answer expected to be " + verdict, phrase);
+        assertTrue("The result dialog shows \"" + phrase + "\" for an answer expected to be "
+                + verdict + ", which should give one of " + phrases, phrases.contains(phrase));
     }
 
     /** Taps the view showing this text, or the nearest parent that takes taps. */
